Saving a movie in the simple format can leave a broken file behind. The frame count goes to disk before the frames are checked, so a bad frame partway through leaves a file that declares more frames than it holds. Some frames are accepted even though they cannot be read back: frames with no vertices, frames whose colours are not plain RGB, and a null geometry. On the reading side, a corrupt file fails with low-level runtime errors instead of a clear message. Invalid frames and corrupt files should both be rejected cleanly with an IllegalArgumentException.

The write path of `writeMovie` first filters out null frames and returns false when nothing is left. It then opens the .smv stream and writes `theFrames.length` as an int. Only after that does it loop over the frames, checking each one and writing its coordinate and colour arrays. A comment beside `writeInt` admits the consequence: if a frame is rejected, the file is left with fewer frames than it declares. The exception is thrown from inside the try, and the finally closes the stream, so the truncated file stays on disk.

Here is a concrete case. Take two frames where the second has two Geometry components. Today the file gets the count 2 and the first frame's two arrays. Then the IllegalArgumentException about "has 2 Geometry components" is thrown. A later `readMovie` on that base name reads the count 2, loads frame 0, and then probably hits end of stream on frame 1's `readObject`, which surfaces as an EOFException instead of anything that explains the problem. Opening the FileOutputStream also truncates any earlier good movie with the same name, so a failed save destroys the previous one.

The remedy is to reorder the work. I will check every frame and copy out its coordinates and colours into two `float[][]` arrays before the stream is opened. Once the loop finishes without throwing, I open the file, write the count, and write the arrays. A rejected frame then throws before any file is created or truncated. An existing movie with that name is left alone. The misleading comment about the count goes away, and the layout comment moves along with the stream it describes.

I considered two other ways. One is a two-pass loop: validate everything, then fetch the coordinates again while writing. The other is to write to a temporary file and rename it at the end. Copying the arrays once is simpler than both. It holds all frame data in memory at the same time, but `readMovie` already loads every frame into memory, so the format already assumes movies of that size. The rename approach adds file-system behaviour that this small class has no other reason to deal with.

Moving the checks ahead of the stream also gives a natural place for the checks that are missing. The first is `geom[0]` being null. A null element of the geometry array passes the `(PointArray)` cast without a ClassCastException, because casting null always succeeds. The code then calls `getVertexCount()` on null and throws a NullPointerException instead of the IllegalArgumentException this method uses for every other bad frame. I add an explicit `geom[0] == null` branch after the component-count check, with a message in the same style.

The second gap is the colour format. `readMovie` rebuilds every frame with `GeometryArray.COORDINATES | GeometryArray.COLOR_3`, and the writer allocates exactly `3*vc` floats for `getColors`. A PointArray without per-vertex colours, or with COLOR_4, cannot round-trip. For COLOR_4, `getColors` probably writes four floats per vertex into a buffer sized for three and fails with an array bounds error. With no colour at all, the library probably throws its own runtime exception. I test `(myGeom.getVertexFormat() & GeometryArray.COLOR_4) != GeometryArray.COLOR_3`. COLOR_4 is the COLOR bit plus the alpha bit, so the masked value equals COLOR_3 only when colour is present without alpha. Every other format gets an IllegalArgumentException naming the frame.

The third gap is an empty frame. A PointArray with zero vertices would write two empty arrays without complaint. The reader then calls `new PointArray(0, geomType)`, and the library probably refuses a vertex count below one. So I reject `vc < 1` at write time with a message that the frame has no vertices. That way the failure happens at the point where the bad data is produced.

On the read side, `numFrames` comes straight from the file and goes into `new ObjectGroup[numFrames]`. If the file holds -1 there, the result is a NegativeArraySizeException with no hint of which file caused it. I add a check right after `readInt` that throws IllegalArgumentException, naming the file and the negative count. A count of zero stays allowed and still returns an empty array, as it does today.

Inside the frame loop, the arrays read back are used without any check. `coords` or `colors` can be null if the stream contains a null object, and `coords.length` then throws a NullPointerException. A coordinate array whose length is not a multiple of three gives a vertex count from integer division that does not match the data. A colour array of a different length from the coordinate array is handed to `setColors` as is. With 300 coordinate floats and 297 colour floats, today's code builds a 100-point array and then probably either leaves the last point uncoloured or fails inside the library. After the change, that frame is reported as holding 297 colour floats for 300 coordinate floats. An empty coordinate array is rejected as well, for the same zero-vertex reason as on the write side.

All the new read errors use IllegalArgumentException and include `movieFileName`, and the per-frame ones also give the frame number. That matches the two existing catch blocks, which already turn ClassNotFoundException and ClassCastException into IllegalArgumentException. I leave a truncated stream alone: the EOFException it raises is already an IOException, which the method declares, and changing that type would alter what callers receive for I/O failures.

Callers see some differences. The existing test expects `writeMovie` to throw IllegalArgumentException for an unsupported set of frames, and it still does. The only difference is that the exception now comes before the file is opened. Writing an empty frame array still returns false, because that check runs before the new loop. Reading a valid one-frame movie through its .apr name still returns one frame. The existing messages for a null geometry list, a wrong component count, and a failed cast keep their exact text. Only the new conditions get new messages.

Two behaviours change, and the doc comments need to say so. A PointArray with no or non-RGB colours, or with no vertices, now fails with IllegalArgumentException instead of some other runtime exception or a file that cannot be read. A rejected frame no longer touches the target file. Malformed files are now reported by `readMovie` as IllegalArgumentException. I add a sentence to each method's comment. The stored format is unchanged: an int, then pairs of float arrays, which keeps older movie files readable.

Tests should cover several cases. A frame whose geometry array holds a single null must throw IllegalArgumentException. A PointArray built with COLOR_4, and one without colour, must throw. A failed write must leave no .smv file when none existed before. If a file existed before, a failed write must leave it byte-for-byte intact. On the read side, hand-written ObjectOutputStream files should cover a count of -1, a coordinate array of length 4, and mismatched colour and coordinate lengths. Each of these must produce IllegalArgumentException and not NegativeArraySizeException or NullPointerException.

The appearance handling stays as it is. The .apr file is still written only after the .smv file is closed, and it still comes from the first frame. Because validation now finishes before either file is written, a rejected movie leaves neither file behind.

@@ -25,7 +25,10 @@
      *  with the specified name given to the movie's .smv file.  The filename argument
      *  should <b>not</b> contain the .smv extension; it will be added automatically.
      *  <p>
-     *  Only PointArrays are supported.  The .smv file holds:
+     *  Only PointArrays with RGB (COLOR_3) colors and at least one vertex are supported.  Every
+     *  frame is checked before any file is opened, so a rejected frame throws an
+     *  IllegalArgumentException without creating or truncating the movie's files.
+     *  The .smv file holds:
      *      a) total number of frames
      *      b) for each frame, its vertex coordinates (3(n) floats) and its RGB colors (3(n) floats)
      *  The first frame's appearance is written to a separate .apr file with the same base name.
@@ -42,46 +45,62 @@
         if(theFrames == null || (theFrames.length == 0) || filename == null)
             return false;
 
+        // Every frame is checked, and its data copied out, before the .smv file is opened. A rejected
+        // frame therefore never leaves a file that declares more frames than it holds.
+        float[][] allCoords = new float[theFrames.length][];
+        float[][] allColors = new float[theFrames.length][];
+        for(int i = 0; i < theFrames.length; i++) {
+            Geometry[] geom = (theFrames[i]).getGeometries();
+
+            if(geom == null )  {
+                throw new IllegalArgumentException("Write error: frame " + i + " is null.");
+
+            } else if(geom.length != 1) {
+                throw new IllegalArgumentException("Write error: frame " + i + " has " + geom.length +
+                                                   " Geometry components; expected 1.");
+            } else if(geom[0] == null) {
+                throw new IllegalArgumentException("Write error: Geometry for frame " + i + " is null.");
+            }
+            
+            GeometryArray myGeom = null;
+
+
+            try {
+                // The cast enforces the PointArray requirement, and a failed cast is reported as
+                // IllegalArgumentException.
+                myGeom = (PointArray) geom[0];
+            } catch(ClassCastException e) {
+                throw  new IllegalArgumentException("Write error: Geometry for frame "+i+"is not "+ "a PointArray.");
+            }
+            
+            // readMovie rebuilds every frame with COLOR_3, so colors in any other form cannot round-trip.
+            if((myGeom.getVertexFormat() & GeometryArray.COLOR_4) != GeometryArray.COLOR_3) {
+                throw new IllegalArgumentException("Write error: PointArray for frame " + i +
+                                                   " does not hold RGB (COLOR_3) colors.");
+            }
+
+            int vc = myGeom.getVertexCount();
+            // A PointArray cannot be rebuilt from zero vertices, so an empty frame could not be read back.
+            if(vc < 1) {
+                throw new IllegalArgumentException("Write error: PointArray for frame " + i + " has no vertices.");
+            }
+
+            allCoords[i] = new float[3*vc];
+            myGeom.getCoordinates(0, allCoords[i]);
+            allColors[i] = new float[3*vc];
+            myGeom.getColors(0, allColors[i]);
+        }
+
         String baseName = filename + ".smv";
         // File layout: an int frame count, then for each frame one float[] of coordinates and one
         // float[] of colours, three floats per vertex each. readMovie reads exactly this sequence.
         ObjectOutputStream movieFile = new ObjectOutputStream(new FileOutputStream(baseName));
 
         try {
-            // The count is written before the frames are checked. If a frame is rejected, the file is
-            // left with fewer frames than it declares.
             movieFile.writeInt(theFrames.length);
             for(int i = 0; i < theFrames.length; i++) {
-                Geometry[] geom = (theFrames[i]).getGeometries();
-
-                if(geom == null )  {
-                    throw new IllegalArgumentException("Write error: frame " + i + " is null.");
-
-                } else if(geom.length != 1) {
-                    throw new IllegalArgumentException("Write error: frame " + i + " has " + geom.length +
-                                                       " Geometry components; expected 1.");
-                }
-            
-                GeometryArray myGeom = null;
-
-
-                try {
-                    // The cast enforces the PointArray requirement, and a failed cast is reported as
-                    // IllegalArgumentException.
-                    myGeom = (PointArray) geom[0];
-                } catch(ClassCastException e) {
-                    throw  new IllegalArgumentException("Write error: Geometry for frame "+i+"is not "+ "a PointArray.");
-                }
-            
-                int vc = myGeom.getVertexCount();
-
-                float[] coords = new float[3*vc];
-                myGeom.getCoordinates(0,coords);
-                float[] colors = new float[3*vc];
-                myGeom.getColors(0, colors);
-
-                movieFile.writeObject(coords);
-                movieFile.writeObject(colors);
+                movieFile.writeObject(allCoords[i]);
+                movieFile.writeObject(allColors[i]);
             }
         } finally {
             movieFile.close();
@@ -104,7 +123,9 @@
 
     /** Loads the movie frames of a file with the given name, creates a set of frames
      *  out of them, and then returns the loaded array of frames.  All frames are
-     *  read into memory at once.
+     *  read into memory at once.  A file with a negative frame count, or with a frame whose
+     *  coordinate and color arrays are missing, empty or inconsistent, is rejected with an
+     *  IllegalArgumentException.
      */
     public ObjectGroup[] readMovie( String filename ) throws IOException {
         // Trim off any .smv or .apr extension
@@ -123,6 +144,9 @@
         ObjectGroup[] result;
         try {
             int numFrames = in.readInt();
+            if(numFrames < 0)
+                throw new IllegalArgumentException("Read error: file " + movieFileName +
+                                                   " declares a negative frame count (" + numFrames + ").");
 
             result = new ObjectGroup[numFrames];
             // COLOR_3 matches the three colour floats per vertex that writeMovie stores.
@@ -143,6 +167,17 @@
                                                        ", frame#" + i + ".\n"+ "Original exception message:\n"+
                                                        e.getMessage());
                 }
+                if(coords == null || colors == null)
+                    throw new IllegalArgumentException("Read error: frame #" + i + " of file " + movieFileName +
+                                                       " is missing its coordinates or colors.");
+                if(coords.length == 0 || coords.length % 3 != 0)
+                    throw new IllegalArgumentException("Read error: frame #" + i + " of file " + movieFileName +
+                                                       " holds " + coords.length +
+                                                       " coordinate floats; expected a positive multiple of 3.");
+                if(colors.length != coords.length)
+                    throw new IllegalArgumentException("Read error: frame #" + i + " of file " + movieFileName +
+                                                       " holds " + colors.length + " color floats for " +
+                                                       coords.length + " coordinate floats.");
                 // three coordinate values per vertex
                 GeometryArray myGeom = new PointArray(coords.length / 3, geomType);
 
